When a tab's list is exhausted, pulling up keeps sending the same request. After a successful but empty page the tab's cursor stays as it was, so every further pull-up repeats the identical query. The user gets no sign that there is nothing more. The third tab never stops paging at all, because it bypasses the existing "0" stop.

Once a tab has received an empty page, pull-up on that tab should close at once and say that there is no more data. A pull-down reload, or a fresh load when returning to the tab, should allow paging again.

Today the pull-up handler has one way to stop. For tabs 0, 1 and 3 it closes the indicator without a request when the tab's cursor in minValueMap is "0". Tab 2 always calls getData. The "0" value is written only in the non-success branch of each response handler, when entity.result is not 1. A successful response whose list is null or empty does nothing to the map. The comment above the tab 0 branch says so plainly: the cursor stays unchanged, so a later pull-up resends the same value.

That is the gap. Suppose tab 1 has loaded pages and its cursor now holds the last item's ancestral_hall_addtime, say "1700". The user pulls up and the server answers result 1 with an empty list. The guard `flag==fragment_flag&&entity.getList()!=null&&entity.getList().size()>0` fails, reshView is skipped, and the dialog is dismissed. onRefreshComplete closes the indicator and the cursor is still "1700". The next pull-up builds the same JSON in getJSONObject with "1700" and gets the same empty answer. This repeats without end, and nothing tells the user why the list never grows. Tab 2 is worse: even a non-success result that sets its cursor to "0" does not stop it, because its pull-up branch never looks at the cursor.

I do not want to reuse the "0" marker for this. It already means "the server refused", and the cursors are real field values taken from the last item. A real value can in principle coincide with the marker, which is probably why tab 2 was exempted from the check in the first place. So I keep a separate per-tab boolean map, noMoreMap, beside minValueMap. It starts false for indexes 0 to 3 in findViewById, exactly as minValueMap is filled, so the unboxed lookups need no null check. I also add a message field, noMoreMsg, next to noMoreMap so that the text is shared between the two places that show it.

Where to clear the mark matters more than where to set it. A tab may page again whenever its list starts over, and that happens whenever getData runs with the tab's cursor at minValueInit. That covers both the pull-down path, which puts "-1" before calling getData, and setTabSelection, which calls getData only when the cursor is still "-1". The top of getData already branches on that exact condition to show the progress dialog. Putting `noMoreMap.put(fragment_flag, false)` inside that branch clears the mark in both paths at once. It also covers a return to a tab whose first load was dropped because the user had switched away. I do not need to touch setTabSelection or the pull-down body for this, only the pull-down comment, which now also mentions the reset.

Setting the mark happens in each of the four response branches. The success case gets an else-if. When the list is null or empty, the new helper markNoMore is called with the request's tab flag. I deliberately do not require flag==fragment_flag here. The cursor belongs to the tab that sent the request. If a pull-up on tab 3 comes back empty after the user has moved to tab 0, the next pull-up on tab 3 would still send the same cursor and get nothing, so the mark is correct either way. Only the toast is limited to the tab now shown, so the user does not see a message about a tab they left.

There is one race I want to rule out. Say a pull-up is in flight on tab 0 and the user pulls down before it answers. The pull-down resets the cursor to "-1" and clears the mark. Then the stale pull-up answer arrives empty. Without care it would mark a tab that is mid-reload as exhausted. To prevent this, getData now captures sentValue, the cursor at request time, alongside flag. markNoMore returns early unless minValueMap still holds that value for the tab. In the race the map holds "-1" while sentValue is the old cursor, so the stale answer is ignored.

The toast also depends on sentValue. An empty answer to a first load, where sentValue equals minValueInit, still marks the tab. Pulling up on an empty list has nothing to fetch, but there is no "no more" message in that case, because nothing was ever shown. Only an empty answer to a next-page request, on the tab being viewed, shows noMoreMsg. A later pull-up on a marked tab shows it again and closes the indicator synchronously. The existing "0" branch already does this inside the listener.

The pull-up handler checks the mark first, for every tab including tab 2, and only then falls through to the current rules. Tab 2 still always requests more while unmarked, and the others still stop on "0". I rewrite the comment there to say this, and I fix the tab 0 comment in getData that described the unchanged cursor as leading to a resend.

Take tab 1 with cursor "1700" again. Under the new lines, the first empty pull-up leaves the cursor at "1700", sets noMoreMap to true for 1 and shows the message. The indicator closes as before. The second pull-up sends no request, closes the indicator and repeats the message. A pull-down puts "-1" and getData clears the mark before posting. If the reload returns items, reshView replaces the content and stores the new last value, and paging works again. For tab 2, an empty next page now ends paging too, where today it never does.

Nothing a caller relies on changes. getCurrentFragment, the tags, the request JSON and the handling of non-empty pages are untouched. reshView is still called only with a non-empty list for the current tab. A test should pin several things. An empty result 1 answer after a loaded page stops the next pull-up from posting, on tab 1 and on tab 2. A pull-down after that pages again. An empty answer arriving after a pull-down has reset the cursor leaves the tab unmarked.

@@ -65,6 +65,13 @@
 	 * request.
 	 */
 	private HashMap<Integer, String> minValueMap;
+	/**
+	 * Per-tab end-of-list mark keyed by tab index 0 to 3: true once a successful response for the
+	 * tab's cursor came back empty, so pull-up stops without a request. Cleared whenever the tab
+	 * loads from the start again.
+	 */
+	private HashMap<Integer, Boolean> noMoreMap;
+	private String noMoreMsg="没有更多数据了";
 	
 	
 	private FragmentManager fragmentManager;
@@ -119,6 +126,11 @@
 		minValueMap.put(1, minValueInit);
 		minValueMap.put(2, minValueInit);
 		minValueMap.put(3, minValueInit);
+		noMoreMap=new HashMap<Integer, Boolean>();
+		noMoreMap.put(0, false);
+		noMoreMap.put(1, false);
+		noMoreMap.put(2, false);
+		noMoreMap.put(3, false);
 
 		pullToRefreshScrollView=(PullToRefreshScrollView) findViewById(R.id.graveyard_pull_refresh_ScrollView);
 		// BOTH enables pull-down to reload a tab and pull-up to fetch its next page.
@@ -164,7 +176,7 @@
 		    @SuppressLint("ShowToast")
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {	
 				// Resetting to "-1" makes this load replace the tab's content in reshView, and it
-				// also makes getData show the progress dialog.
+				// also makes getData show the progress dialog and clear the tab's end-of-list mark.
 				minValueMap.put(fragment_flag, "-1");
 				getData();
 			}
@@ -172,9 +184,13 @@
 			@Override
 			@SuppressLint("ShowToast")
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Tab 2 always requests more. The other tabs stop at once when their cursor is
-				// "0", closing the indicator without sending a request.
-				if(fragment_flag==2){
+				// A tab marked as having no more data stops at once, tab 2 included, closing the
+				// indicator without sending a request. Otherwise tab 2 always requests more, and
+				// the other tabs stop at once when their cursor is "0".
+				if(noMoreMap.get(fragment_flag)){
+					pullToRefreshScrollView.onRefreshComplete();
+					Toast.makeText(getApplicationContext(), noMoreMsg, Toast.LENGTH_SHORT).show();
+				}else if(fragment_flag==2){
 					getData();
 				}else {
 					if(minValueMap.get(fragment_flag).equals("0")){
@@ -362,6 +378,21 @@
 	public void setCurrentFragment(BaseFragment currentFragment) {
 		this.currentFragment = currentFragment;
 	}
+
+	/**
+	 * Marks the tab as having no more data after a successful but empty response to the cursor
+	 * sentValue. Ignored when the tab's cursor has changed since, for example after a pull-down
+	 * started a reload. The message is shown only for a next-page request on the visible tab.
+	 */
+	private void markNoMore(int flag, String sentValue) {
+		if(!minValueMap.get(flag).equals(sentValue)){
+			return;
+		}
+		noMoreMap.put(flag, true);
+		if(flag==fragment_flag&&!sentValue.equals(minValueInit)){
+			Toast.makeText(getApplicationContext(), noMoreMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Works on fragment_flag as it is at call time; the captured copy lets the response be handled
@@ -369,11 +400,16 @@
 	 */
 	private void getData() {
 		if(minValueMap.get(fragment_flag).equals(minValueInit)){
+			// A first load or a reload starts the tab's list over, so it may page again.
+			noMoreMap.put(fragment_flag, false);
 			// The dialog appears only for a first load or a reload; next-page loads rely on the
 			// pull indicator instead.
 			customProDialog.showProDialog("加载中...");
 		}
 		final int flag=fragment_flag;
+		// The cursor this request carries; an empty answer marks the tab only if the cursor still
+		// holds this value when the answer arrives.
+		final String sentValue=minValueMap.get(fragment_flag);
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
@@ -390,9 +426,12 @@
 							AncestralHallNewestSacrificeModelList entity=(AncestralHallNewestSacrificeModelList) fromJosn(string, null, AncestralHallNewestSacrificeModelList.class);
 							if(entity.result==1){
 								// A successful response with an empty list leaves the cursor
-								// unchanged, so a later pull-up resends the same value.
+								// unchanged but marks the tab, so later pull-ups stop without a
+								// request until the tab loads from the start again.
 								if(flag==fragment_flag&&entity.getList()!=null&&entity.getList().size()>0){
 									reshView(flag, entity.getList(),null,null,null);
+								}else if(entity.getList()==null||entity.getList().size()==0){
+									markNoMore(flag, sentValue);
 								}
 							}else{
 								// A non-success result sets the cursor to "0". Later pull-ups on
@@ -407,6 +446,8 @@
 							if(entity.result==1){
 								if(flag==fragment_flag&&entity.getList()!=null&&entity.getList().size()>0){
 									reshView(flag, null,entity.getList(),null,null);
+								}else if(entity.getList()==null||entity.getList().size()==0){
+									markNoMore(flag, sentValue);
 								}
 							}else{
 								minValueMap.put(flag, "0");
@@ -418,6 +459,8 @@
 							if(entity.result==1){
 								if(flag==fragment_flag&&entity.getList()!=null&&entity.getList().size()>0){
 									reshView(flag, null,null,entity.getList(),null);
+								}else if(entity.getList()==null||entity.getList().size()==0){
+									markNoMore(flag, sentValue);
 								}
 							}else{
 								minValueMap.put(flag, "0");
@@ -429,6 +472,8 @@
 							if(entity.result==1){
 								if(flag==fragment_flag&&entity.getList()!=null&&entity.getList().size()>0){
 									reshView(flag, null,null,null,entity.getList());
+								}else if(entity.getList()==null||entity.getList().size()==0){
+									markNoMore(flag, sentValue);
 								}
 							}else{
 								minValueMap.put(flag, "0");
